The contacts search compares the typed phone as a plain substring of the stored desk and mobile numbers. Any difference in formatting therefore hides a contact. Typing "600 123" does not find a mobile stored as "600-123-456", and typing "(22) 555" does not find "22 555 10 10". The screen then shows an empty list, or the "empty list" message, even though the contact exists. Phone search should ignore spaces, dashes, brackets and similar separators on both sides whenever the typed phone contains digits. Text typed without any digits should keep matching as it does now.

At present the phone query goes through `text()`, the same path as the two name fields. It is trimmed, normalized and lowercased, and then passed to `contains()` against `getTelefon()` and `getKomorka()`. `contains()` lowercases the field and does a substring test. Names suit that treatment. Phone numbers do not, because the same number is commonly written with spaces, dashes or brackets in different places. A single separator that differs between what the user types and what is stored makes the substring test fail.

Two examples make this concrete. Say the user types "600 123" and a contact has a null desk number and mobile "600-123-456". Today `text()` yields "600 123". `contains("600-123-456", "600 123")` is false, and `contains(null, "600 123")` is false, so the contact is dropped. Now say the user types "(22) 555" and the desk number is "22 555 10 10". The query stays "(22) 555", which is not a substring, so that contact is dropped too. With the change, the first query reduces to "600123", which is found in "600123456". The second reduces to "22555", which is found in "225551010". Both contacts are kept. Because `emptyState` is fed from the filtered list, the misleading empty-list state also goes away in these cases.

I compute the digits of the query once, next to the other queries. The existing comment promises that queries are prepared once per rebuild and not once per contact, and the new value should follow that. A phone-specific helper then decides how to compare. If the query has at least one digit, it compares the digits of the stored number with the query's digits. If the query has no digits, it falls back to the existing `contains()` with the full query. That fallback keeps two behaviours unchanged. An empty phone field still matches everything, because `contains()` returns true for an empty query. Text without digits still behaves exactly as before.

I considered changing `contains()` itself or `text()`. That would also strip separators from names, which is wrong. It would also alter how the name fields are folded, and those fields must keep matching the stored normalized names. Keeping the phone logic in its own helper leaves both shared helpers and the name checks untouched. I also considered stripping only a fixed set of separators such as space, dash and brackets. Keeping only digits is simpler and covers dots, slashes and "+" as well. The check is explicitly '0' to '9', not `Character.isDigit`, so that other Unicode digit forms are not treated as phone digits.

There are a few edge cases. A null stored number still fails a non-empty query and passes an empty one. The null check comes before `digits()` is called, and the empty-query branch goes through `contains()`. A stored number with no digits at all reduces to "". It cannot contain a non-empty digit query, so it fails, which is correct. A query mixing letters and digits such as "600 ext" is reduced to "600". The letters are ignored, which is more lenient than today but reasonable for a phone field. A typed international prefix such as "+48 600" reduces to "48600". It will not match a number stored without the prefix. I leave that as is, because guessing country codes is a separate decision.

The desk-or-mobile rule stays the same. Both numbers go through the same helper, joined by the same `||`, and the whole phone check is still ANDed with the two name checks. The worked example in the comment above the condition still holds: query "600" has digits "600", and the mobile "600123" keeps its digits.

The class javadoc describes the phone as matching "the desk or the mobile number" under the general case-insensitive substring rule. I extend that sentence to say that, when the typed phone holds digits, only the digits of both sides are compared. Otherwise the description would become inaccurate. No other comment is made false. The kinds 1 and 2 branches and the constructor signature the view model relies on stay exactly as they are.

A test should pin down several cases. Query "600 123" should match mobile "600-123-456". Query "(22) 555" should match desk "22 555 10 10". An empty phone query should still keep a contact with both numbers null. A digit query should reject a contact whose numbers are both null. A digit-free query should keep using the plain substring rule. A contact that matches on phone but fails the first name should still be excluded.

@@ -21,8 +21,10 @@
  * The contacts form's mediator sources, by kind: 0 (a typed first name, surname or phone changed)
  * sets filteredContacts to the loaded contacts that match all three fields, as the directory's
  * search does (each a case-insensitive substring, an empty field matches all; the phone matches
- * the desk or the mobile number); 1 sets contactsCount to the number of filtered contacts; 2 sets
- * emptyState to whether none match (the screen's "empty list" toast).
+ * the desk or the mobile number, and when the typed phone holds any digits only the digits of both
+ * sides are compared, so spaces, dashes and brackets on either side do not matter); 1 sets
+ * contactsCount to the number of filtered contacts; 2 sets emptyState to whether none match (the
+ * screen's "empty list" toast).
  */
 public final class ContactsChangeListener implements Observer<Object> {
     public final ContactsViewModel viewModel;
@@ -63,6 +65,9 @@
         String name = text(viewModel.firstName.getValue());
         String surname = text(viewModel.lastName.getValue());
         String phone = text(viewModel.phone.getValue());
+        // The phone's digits alone, so "600 123" finds a stored "600-123-456". Empty when the typed
+        // phone has no digits, in which case the phone is matched as plain text like the names.
+        String phoneDigits = digits(phone);
         for (Object item : contacts) {
             ContactModel contact = (ContactModel) item;
             // All three checks must pass. Example: name "an", an empty surname and phone "600"
@@ -70,7 +75,8 @@
             // empty surname matches anything, and the mobile matches even though the desk number
             // is null.
             if (contains(contact.getNameNormalized(), name) && contains(contact.getSurnameNormalized(), surname)
-                    && (contains(contact.getTelefon(), phone) || contains(contact.getKomorka(), phone))) {
+                    && (matchesPhone(contact.getTelefon(), phone, phoneDigits)
+                    || matchesPhone(contact.getKomorka(), phone, phoneDigits))) {
                 matching.add(contact);
             }
         }
@@ -87,4 +93,25 @@
         // field fails any non-empty query but passes an empty one.
         return query.isEmpty() || (field != null && field.toLowerCase(Locale.ROOT).contains(query));
     }
+
+    private static boolean matchesPhone(String number, String query, String queryDigits) {
+        // Without digits in the query (including an empty query) the plain text rule applies.
+        if (queryDigits.isEmpty()) {
+            return contains(number, query);
+        }
+        // A null number fails a query with digits, as it fails any non-empty query in contains().
+        return number != null && digits(number).contains(queryDigits);
+    }
+
+    // Keeps only the ASCII digits, dropping spaces, dashes, brackets, dots and a leading "+".
+    private static String digits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
